The meet screen keeps its knowledge of the tabs in several unconnected spots: page order, tab types, titles and the optional fourth tab are each spelled out by hand. They already disagree. Asking for type 3 while the meet filter is off opens the "like me" tab, and a "type" extra that is not a number crashes the screen. Describe the tabs once and let everything else follow from that. A type with no tab on screen, or an unreadable one, should open the first tab, and the pager should hold titles only for tabs it shows.

The screen has one concept, a tab with a type and a title, but it never writes that concept down. The chain in setupPager knows that type 0 sits on page 2, type 1 on page 1 and type 3 on page 3. The titles array knows the order of the labels. The adapter's constructor knows the types again, as the literals 2, 1, 0 and 3 put into four bundles, and getItem lists the pages once more in a switch. Reordering or adding a tab means changing all of these together, with nothing to catch the one that is forgotten.

This already goes wrong today. The constructor adds the type 3 fragment only when getMeetFilterSwitch() returns 1, while setupPager calls setCurrentItem(3) for type 3 without asking whether that page exists. ViewPager clamps an index past the end to the last page. With the switch off there are three fragments, so the request lands on page 2, which is the fragment with type 0 under the like_me title. The caller asks for special reminders and gets a different list, with no sign that anything went astray.

The second fault is in the same block. The extra goes straight into Integer.valueOf, with only the empty case replaced by "2". A value such as "abc" throws NumberFormatException while the pager is being set up, so the screen does not open at all. I know that a deep link route builds an Intent for MyMeetActivity. Whether it ever forwards text from outside into this extra still has to be checked, but a screen that can be reached that way should not depend on the text being well formed.

The smallest repair would be a bounds check before setCurrentItem(3) and a try around the parse. That fixes both symptoms and leaves the cause alone, because the page numbers in setupPager would still be a hand-made copy of the order in the constructor. I prefer to describe the tabs once and derive the rest, so that a page number is looked up among the tabs that are really there.

A private enum, MeetTab, suits this. The set is fixed, the declaration order can serve as the page order, and each constant carries its type, its title resource and whether it depends on the filter switch. I do not store a page number in it, since that would bring back a second source of truth: a tab's page depends on which tabs are present, and only the adapter knows that.

The constructor then becomes a loop over MeetTab.values(). It skips a tab that needs the filter when the filter is off, and otherwise records the tab and creates its fragment from a bundle holding the type, in the same order as now: 2, 1, 0 and, if allowed, 3. The fragments still go through MyMeetFragment.newInstance with the shared fragmentListener, so each one is built with the same arguments as before.

The titles come from the recorded tabs in a second short loop. Today the array always has four entries, even when only three fragments exist, and it works only because the optional tab happens to be last. If a conditional tab ever moved to the middle, each label after it would be off by one. Taking the titles from the tabs actually present removes that trap. The visible consequence is that titles has three entries when the filter is off, which matches the number of fragments.

Finding the opening page becomes a question to the adapter. pageOfType walks the recorded tabs and returns the index of the match, or 0 when there is none. Take the extra "3" with the switch off: the present lines call setCurrentItem(3), which ViewPager turns into page 2, while the new lines find no tab of type 3 and open page 0. With the switch on, both give page 3. The value "0" gives page 2 both before and after, because the type 0 tab is third in the list.

Reading the extra moves into openingType, which keeps the existing rule for a missing or empty value and extends it to text that does not parse. For "abc" the present lines throw, and the new lines return the first tab's type, 2, and so open page 0. I catch only NumberFormatException, since that is the single failure parseInt has for a non-empty string. A number that belongs to no tab, such as "7", already opens page 0 through the final else, so treating unreadable text the same way follows the behaviour already in place.

There is one small shift around a null intent. The present code skips setCurrentItem altogether in that case, while openingType returns the default type and the call goes through with 0. A freshly set adapter starts on page 0, so the result is the same, and the null case no longer needs its own branch in setupPager.

The filter condition is written out twice, once in onSelect for the bar and once in the constructor for the fourth tab. As both are meant to answer the same question, I give them one helper, isMeetFilterOn, with the same comparison to 1. I still read the setting at the moment each caller needs it. Keeping one value for the life of the screen would change when the bar reacts to a new setting, and nothing here calls for that.

getItem loses its switch, which is only a list lookup written out by hand. Its fallback to the first tab for odd positions deserves keeping, so I test the position against the size of the list. That is slightly more forgiving than the present case 3, which would run past the end of a three-item list, although ViewPager should never request a page at or beyond getCount.

The popup callback is the last place that handles the tab list directly: it fetches the visible fragment, casts it, then loops over the others with the same cast. I move that into the adapter as applySort, beside the lookup, with the order unchanged, visible tab first and the others after. The sort stays an Integer, as the callback receives it, so the updateSort call resolves as it does now. The fragments and titles fields stay public under their present names, in case other code reads them.

Tests should pin the mapping rather than the enum. With the switch on, types "2", "1", "0" and "3" open pages 0, 1, 2 and 3, and there are four titles. With it off, "3" opens page 0 and both titles and fragments have three entries. In either state a missing extra, an empty one, "7" and "abc" all open page 0. One further case is worth having for the popup: choosing a sort while page 1 is visible reaches every fragment exactly once, with page 1 first.

@@ -5,7 +5,8 @@
  * reports back through fragmentListener, which shows or hides the filter bar and creates the
  * MeetFilterPopup the first time it is needed. Choosing an option in that popup re-sorts every
  * tab. The global meet-filter switch decides both whether a fourth tab exists and whether the
- * filter bar appears.
+ * filter bar appears. MeetTab describes every tab once, in page order; the fragments, the titles
+ * and the opening page are all derived from it.
  */
 package com.pelmevex.app135356.activity.My;
 
@@ -34,6 +35,7 @@
 import com.wangjing.utilslibrary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,33 @@
 
 public class MyMeetActivity extends BaseActivity {
 
+
+    /**
+     * Every tab this screen can show, declared in page order. To add or move a tab, change only
+     * this list.
+     */
+    private enum MeetTab {
+        EACH_OTHER(2, R.string.like_each_other, false),
+        MY_LIKE(1, R.string.my_like, false),
+        LIKE_ME(0, R.string.like_me, false),
+        SPECIAL_REMIND(3, R.string.special_remind, true);
+
+        /**
+         * Passed to the tab's fragment, and matched against the "type" intent extra.
+         */
+        final int type;
+        final int titleRes;
+        /**
+         * True when the tab exists only while the meet-filter switch is on.
+         */
+        final boolean needsFilter;
+
+        MeetTab(int type, int titleRes, boolean needsFilter) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.needsFilter = needsFilter;
+        }
+    }
 
     public Toolbar toolbar;
     public QFSlidingTabLayout tabLayout;
@@ -71,9 +100,27 @@
     public boolean dropdownShown = false;
 
     /**
+     * Reads the "type" extra of the starting intent. A missing or empty extra, or one that is not
+     * a whole number, counts as the type of the first tab.
+     */
+    private int openingType() {
+        int defaultType = MeetTab.values()[0].type;
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra("type");
+        if (StringUtils.isEmpty(type)) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
+    /**
      * Needs bindViews to have run first, since it uses toolbar, viewPager and tabLayout. The extra
-     * selects the tab whose fragment has the same type: 0 opens page 2, 1 opens page 1 and 3 opens
-     * page 3. Anything else, including a missing extra (read as "2"), opens page 0.
+     * selects the tab whose fragment has the same type; a type without a tab on this screen opens
+     * page 0.
      */
     private void setupPager() {
         setBaseBackToolbar(toolbar, "我的邂逅");
@@ -85,19 +132,7 @@
         // adapter's destroyItem.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
-            int typeInt = Integer.valueOf(StringUtils.isEmpty(type) ? "2" : type);
-            if (typeInt == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (typeInt == 1) {
-                viewPager.setCurrentItem(1);
-            } else if (typeInt == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        viewPager.setCurrentItem(pagerAdapter.pageOfType(openingType()));
     }
 
     private void bindViews() {
@@ -170,6 +205,13 @@
 
     }
 
+    /**
+     * The global switch behind both the filter bar and the tabs marked needsFilter.
+     */
+    private boolean isMeetFilterOn() {
+        return BaseSettingUtils.getInstance().getMeetFilterSwitch() == 1;
+    }
+
     //每个tab页面回调
     public MyMeetFragment.OnSelectListener fragmentListener = new MyMeetFragment.OnSelectListener() {
 
@@ -179,7 +221,7 @@
         // hidden.
         @Override
         public void onSelect(int type) {
-            if (BaseSettingUtils.getInstance().getMeetFilterSwitch() == 1) {
+            if (isMeetFilterOn()) {
                 statusLayout.setVisibility(View.VISIBLE);
                 initPopup();
                 statusText.setText(getString(R.string.like_time));
@@ -194,35 +236,34 @@
     public class MyMeetPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds four titles, but getCount follows the fragment list, so the fourth title is used
-         * only when the fourth tab exists.
-         */
-        public String[] titles = new String[]{mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
+         * The tabs really shown. tabs, titles and fragments share the page position as index.
+         */
+        private final List<MeetTab> tabs = new ArrayList<>();
+
+        public String[] titles;
 
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
         /**
-         * Builds the fragments once, in tab order with types 2, 1 and 0. A fourth fragment with
-         * type 3 is added only when the filter switch is 1. All of them share fragmentListener.
+         * Builds the fragments once, in the order of MeetTab, leaving out the tabs that need the
+         * filter switch while it is off. All of them share fragmentListener.
          */
         public MyMeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bundle1, fragmentListener));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle2, fragmentListener));
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle3, fragmentListener));
-
-            if (BaseSettingUtils.getInstance().getMeetFilterSwitch() == 1) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bundle4, fragmentListener));
+            boolean filterOn = isMeetFilterOn();
+            for (MeetTab tab : MeetTab.values()) {
+                if (tab.needsFilter && !filterOn) {
+                    continue;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", tab.type);
+                tabs.add(tab);
+                fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
+            }
+
+            titles = new String[tabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = mContext.getString(tabs.get(i).titleRes);
             }
         }
 
@@ -242,23 +283,13 @@
 
         /**
          * Returns the instances kept in fragments rather than new ones, so the pager and the popup
-         * callback work on the same objects. Any position outside 1 to 3 falls back to the first
+         * callback work on the same objects. Any position without a tab falls back to the first
          * tab.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                default:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
-                case 3:
-                    return fragments.get(3);
-
-            }
+            boolean exists = position >= 0 && position < fragments.size();
+            return fragments.get(exists ? position : 0);
         }
 
         @Override
@@ -269,6 +300,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Returns the page of the tab with the given type, or 0 when no such tab is shown.
+         */
+        public int pageOfType(int type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Re-sorts every tab, starting with the one on visiblePage.
+         */
+        public void applySort(int visiblePage, Integer sort) {
+            ((MyMeetFragment) fragments.get(visiblePage)).updateSort(sort);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != visiblePage) {
+                    ((MyMeetFragment) fragments.get(i)).updateSort(sort);
+                }
+            }
         }
     }
 
@@ -296,14 +351,7 @@
                     // switching tabs shows the same order.
                     statusText.setText(s);
                     popupWindow.dismiss();
-                    MyMeetFragment fragment = (MyMeetFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                    fragment.updateSort(integer);
-
-                    for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-                        if (i != viewPager.getCurrentItem()) {
-                            ((MyMeetFragment) pagerAdapter.fragments.get(i)).updateSort(integer);
-                        }
-                    }
+                    pagerAdapter.applySort(viewPager.getCurrentItem(), integer);
                     return null;
                 }
             });
